Make the grammar sentence rows say and do the same thing for touch and for screen readers. Today the help row starts the tutorial only from its icon or text, and the rest of it swallows taps. A row with no sentence still takes taps and shows an arrow, yet nothing happens. The highlighted sentence is marked only by its looks.

The whole help row should start the tutorial and be read as one item. A row with no sentence should take no taps, show no arrow and be skipped by screen readers. A highlighted row should be announced as selected. Sentence taps and styling stay as they are.

The trouble starts in the `init` block. It puts a click listener on the help icon, another on the help text, and a third on `itemView`. The third one only runs `selectedSentenceViewItem?.let { onSentenceSelected(it) }`. Because `onBindHelp` sets `selectedSentenceViewItem` to null, a tap on a help row that misses both the icon and the text reaches a listener that does nothing.

For touch this is a dead zone. For a screen reader it is worse, because `setOnClickListener` makes a view clickable. The help row therefore offers up to three clickable targets: the row, the icon and the text. The row looks actionable and has no effect, while the icon gets no description in this class and so may be read as an unlabelled control.

An item whose `sentencePairView` is null has a related problem. `onBindSentence` leaves `selectedSentenceViewItem` null and shows empty text, but the row stays clickable and still gets the chevron. The present comment says that tapping such a row calls no callback, which is correct, yet nothing on the row tells the user so.

The third gap is selection. Background colour, text appearance and chevron all switch on `isSelected && isTabletLandscape`, but no view state records the result. A screen reader cannot infer it from a colour, so the highlighted sentence sounds like every other one.

All three have one cause: the holder knows what a row offers, but it expresses that only through a null check in a listener and through styling. I want each bind to state it on the row view itself. A small helper, `applyRowState`, takes whether the row can be tapped and whether it is highlighted, and sets `isClickable`, `isSelected` and `importantForAccessibility` together. Both bind paths call it, so a reused holder never keeps values from its previous item.

For the help row, the listener on `itemView` has to branch. I add a private `isHelpRow` property that holds the comparison of `itemViewType` with `ItemViewType.SentenceHelp.ordinal`, and I use it both in `onBind` and in the listener. `GrammarSentencesAdapter` already picks the layout from the same ordinal, so the holder and the adapter keep agreeing on what a help row is. The enum's comment says that `onBind` makes this comparison, so it needs to point to the property instead.

I considered removing the listeners from the icon and the text and letting touches fall through to the row. That is tidier, but it relies on the layout not marking those views clickable, which would still have to be checked. Keeping the listeners is safe: a touch on either child is handled by that child and does not also trigger the row, so `showSentencesHelp` runs once per tap.

For screen readers those two children should not be separate stops. I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO` and give the row the translated instructions as its `contentDescription`. The description is set in `onBindHelp` from the same value that goes into the text view, so what is read and what is shown cannot drift apart. The sentence chevron is decoration, so it is marked the same way.

For selection I use the platform's own `isSelected` on `itemView` instead of a custom accessibility delegate. `RecyclerView` manages delegates on its item views, so adding another invites ordering questions for no gain. One side effect is that the selected state also propagates to child views. That changes the look only if a text colour or drawable used here is a state list, which is probably not the case because the code already swaps whole styles and drawables, but it is worth a glance on a tablet.

The reported state must match what is drawn. If I passed the item's raw `isSelected`, a phone would announce a selected row that shows no highlight. I therefore compute `isHighlighted` once, from the item's selection and `isTabletLandscape`, and use it for the background, the text, the chevron and the announced state. It has the same value as the three separate conditions have now.

Take an item with a null `sentencePairView` as the first example. Under the present lines its text is empty, the background is white, the black chevron is visible, and the row is clickable with no result. Under the new lines the text and background are the same, the chevron is `INVISIBLE`, `isClickable` is false, and the row becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I prefer `INVISIBLE` to `GONE` because it keeps the chevron's space in the layout.

As the second example, take a selected item with a pair view on an extra-large tablet in landscape. Both versions use `sentence_control_background_color_selected`, the selected text style and the white chevron, and a tap passes the item to `onSentenceSelected`. The difference is that `itemView.isSelected` is now true. In portrait the same item gets the plain style, and `itemView.isSelected` is false.

Reuse is the edge case to watch. A holder that showed an empty sentence may next be bound to a real one, and it must then become clickable, get its chevron back and be readable again. That is why `applyRowState` always assigns all three properties and the chevron's visibility is set in both directions. The listener keeps its null-safe call, because a click can also be triggered from code whatever `isClickable` says. The order of `init` and binding matters too: `setOnClickListener` turns `isClickable` on, and each later bind then sets the correct value.

A test should bind one sentence holder first to an item without a pair view and then to one with it, checking `isClickable`, the chevron's visibility and `importantForAccessibility` after each bind. A second test should call `performClick` on a help holder's `itemView` and expect the tutorial to start once with no call to `onSentenceSelected`, and should compare the row's `contentDescription` with the text shown. A third should check that `itemView.isSelected` is true only when the highlight is drawn.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the grammar sentence list, and the item view type decides whether the row is a
  * sentence or a help row. A sentence row shows the primary sentence name. On an extra-large tablet
- * in landscape, a selected sentence row is drawn in a highlighted style. Tapping a sentence row
- * passes the bound item to the callback. A help row shows translated instructions, and tapping its
- * icon or text records the tutorial as acknowledged and starts the sentence tutorial.
+ * in landscape, a selected sentence row is drawn in a highlighted style and reported as selected to
+ * screen readers. Tapping a sentence row passes the bound item to the callback. A row without a
+ * sentence takes no taps and is skipped by screen readers. A help row shows translated
+ * instructions, and tapping it anywhere records the tutorial as acknowledged and starts the
+ * sentence tutorial.
  */
 package org.jw.jwlanguage.activity.grammar
 
@@ -32,7 +34,7 @@
 ): RecyclerView.ViewHolder(itemView) {
 
     /**
-     * The adapter must report these ordinals as view types, because onBind compares itemViewType
+     * The adapter must report these ordinals as view types, because isHelpRow compares itemViewType
      * with SentenceHelp.ordinal.
      */
     enum class ItemViewType {
@@ -40,10 +42,16 @@
     }
 
     /**
-     * Set only while a sentence with a pair view is bound, so a tap on a help row or on an empty
-     * sentence does nothing.
+     * Set only while a sentence with a pair view is bound, so a help row or an empty sentence never
+     * reaches the callback.
      */
     private var selectedSentenceViewItem: SentenceViewItem? = null
+
+    /**
+     * Decides both how the row is bound and what a tap on it does.
+     */
+    private val isHelpRow: Boolean
+        get() = itemViewType == ItemViewType.SentenceHelp.ordinal
 
     /**
      * Evaluated once per holder on first use and then reused for every later bind.
@@ -58,19 +66,32 @@
     }
 
     init {
-        itemView.findViewById<ImageView>(R.id.sentenceHelpListItemIcon)?.setOnClickListener {
-            showSentencesHelp()
+        // The icon and the text keep their own listeners for touch, but screen readers see only
+        // the row, which carries the same action and the help text as its description.
+        itemView.findViewById<ImageView>(R.id.sentenceHelpListItemIcon)?.apply {
+            setOnClickListener { showSentencesHelp() }
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
-        itemView.findViewById<TextView>(R.id.sentenceHelpListItemText)?.setOnClickListener {
-            showSentencesHelp()
+        itemView.findViewById<TextView>(R.id.sentenceHelpListItemText)?.apply {
+            setOnClickListener { showSentencesHelp() }
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
+
+        // The chevron is only decoration.
+        itemView.findViewById<ImageView>(R.id.sentenceItemIcon)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         itemView.setOnClickListener {
-            selectedSentenceViewItem?.let { onSentenceSelected(it) }
+            if (isHelpRow) {
+                showSentencesHelp()
+            } else {
+                selectedSentenceViewItem?.let { onSentenceSelected(it) }
+            }
         }
     }
 
     internal fun onBind(sentenceViewItem: SentenceViewItem) {
-        if (itemViewType == ItemViewType.SentenceHelp.ordinal) {
+        if (isHelpRow) {
             onBindHelp()
         } else {
             onBindSentence(sentenceViewItem)
@@ -78,15 +99,18 @@
     }
 
     private fun onBindSentence(sentenceViewItem: SentenceViewItem) {
-        // An item without a pair view is shown with empty text, and tapping its row calls no
-        // callback.
+        // An item without a pair view is shown with empty text and no chevron, and its row cannot
+        // be tapped.
         selectedSentenceViewItem = if (sentenceViewItem.sentencePairView != null) sentenceViewItem else null
-        val isSelected = selectedSentenceViewItem?.isSelected == true
+        val hasSentence = selectedSentenceViewItem != null
 
-        // Background, text style and icon all switch on the same condition, so a selected row
-        // looks highlighted only in tablet landscape.
+        // Background, text style, icon and the state reported to screen readers all switch on the
+        // same condition, so a selected row is highlighted and announced only in tablet landscape.
+        val isHighlighted = selectedSentenceViewItem?.isSelected == true && isTabletLandscape
+        applyRowState(isActionable = hasSentence, isHighlighted = isHighlighted)
+
         this.itemView.setBackgroundColor(ContextCompat.getColor(itemView.context,
-            if (isSelected && isTabletLandscape)
+            if (isHighlighted)
                 R.color.sentence_control_background_color_selected
             else
                 R.color.white)
@@ -97,15 +121,17 @@
 
             text = sentenceViewItem.sentencePairView?.primarySentenceName ?: ""
             TextViewCompat.setTextAppearance(this,
-                if (isSelected && isTabletLandscape)
+                if (isHighlighted)
                     R.style.JwlText_Sentence_SentenceName_Selected
                 else
                     R.style.JwlText_Sentence_SentenceName)
         }
 
         itemView.findViewById<ImageView>(R.id.sentenceItemIcon)?.apply {
+            // Invisible rather than gone, so the chevron keeps its space in the row.
+            visibility = if (hasSentence) View.VISIBLE else View.INVISIBLE
             setImageResource(
-                if (isSelected && isTabletLandscape)
+                if (isHighlighted)
                     R.drawable.ic_chevron_right_white_24px
                 else
                     R.drawable.ic_chevron_right_black_24dp_54pct)
@@ -114,13 +140,31 @@
 
     private fun onBindHelp() {
         selectedSentenceViewItem = null
+        applyRowState(isActionable = true, isHighlighted = false)
+
+        val helpText = LanguageState.getTranslatedString(AppStringKey.GRAMMAR_HELP_HOW_TO_USE_SENTENCES)
+        itemView.contentDescription = helpText
 
         itemView.findViewById<TextView>(R.id.sentenceHelpListItemText)?.apply {
             setLineSpacing(0f, AppUtils.getLineSpacing(LanguageState.getPrimaryLanguageCode()))
 
-            text = LanguageState.getTranslatedString(AppStringKey.GRAMMAR_HELP_HOW_TO_USE_SENTENCES)
+            text = helpText
             TextViewCompat.setTextAppearance(this, R.style.JwlText_Sentence_Help)
         }
+    }
+
+    /**
+     * Tells touch handling and screen readers what the bound row offers. Every bind sets all of
+     * the values, because a reused holder still has those of its previous item.
+     */
+    private fun applyRowState(isActionable: Boolean, isHighlighted: Boolean) {
+        itemView.isClickable = isActionable
+        itemView.isSelected = isHighlighted
+        itemView.importantForAccessibility =
+            if (isActionable)
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     private fun showSentencesHelp() {
